The print-by-seats modal works out which seats to print by reading each seat button's label back. It strips the spaces and a leading zero from the label, so the display formatting also decides what is sent to the server. The constructor is also hard to follow. It builds the grid with a throwaway layout before the seats are known, and it repeats the padding and margin code for every button. I want the chosen seats to come straight from the seat list, and the constructor untangled. Nothing the user sees or the server receives should change.

Today `print` has two ways to fill `orderPrint.setSeats`. With ALL selected it sends `this.seats` directly. Otherwise it walks `this.buttons`, takes the text of each selected button and calls `StringUtils.replace` to drop spaces. If the result is longer than one character and starts with "0", it drops that zero. So the seat value is rebuilt from what the label shows, not taken from the data the label was made from.

That round trip only works because two places agree. The constructor pads single-character seats with a leading zero and wraps them in five spaces on each side. `print` undoes exactly that. If anyone changes the label, the seats posted to `/printBySeat` change silently. Examples are different padding, a "Seat" prefix, or formatting that is no longer a single zero. The server would receive the wrong values, or values it cannot parse, and no compiler or test at the call site would notice.

The data to avoid all this is already there. The field comment on `buttons` says it holds one toggle per entry in `seats`, in the same order. The constructor adds to `buttons` while iterating `seats`, so `buttons.get(i)` always belongs to `seats.get(i)`. I will add a small `selectedSeats` helper that walks the indices and collects `seats.get(i)` for each selected button. `print`'s else branch then becomes a single `orderPrint.setSeats(selectedSeats())` call. Once nothing reads the label back, the `StringUtils` import is unused and goes away.

I considered a map from button to seat, but that adds a second structure that says the same thing as the two lists. I also considered keeping the parse and only documenting the coupling, but that leaves the fragility in place. The index pairing is already promised by the field comment, so I will make that comment state the pairing explicitly, because `print` now depends on it.

The constructor has its own awkwardness. It creates `buttonGrid` with a `GridLayout` computed from `seats.size()` while `seats` is still empty. It needs a comment to explain that, and then calls `setLayout` again after sorting. The cause is ordering: the seats are collected in the middle of the constructor, after the print and cancel buttons are built. I will move the collection and sort into a `collectSeats` method that runs first. The grid can then be built once with its real column count, and both the placeholder explanation and the second `setLayout` go away. The column comment (ALL takes one cell, ceil((n+1)/2) columns) moves to the single place where the layout is made.

While moving the sort, I will pass the integer comparison lambda straight to `Collections.sort` instead of storing it in a local `Comparator`. The comment about "10" sorting after "9" stays with it. The `java.util.Comparator` import is then unused and goes too. The filter in the selection loop does not change: a seat must be non-null, the type must not be the percentage selection, and duplicates are skipped.

Two smaller repetitions fall out of this. The print and cancel buttons both wrap an upper-cased resource string in ten spaces on each side, so a `padded(key)` helper gives both the same text. The ALL button and every seat button get `setMargin(this.m / 2, ...)` on all four sides, so a `setHalfMargin` helper covers both. The seat label, zero-padded when the seat is one character and wrapped in five spaces, moves into `seatLabel(seat)`. That method now owns the display format, and nothing else depends on it.

Order of construction changes slightly. Now `FormManager.getCheckedOutOrder().getSelections()` is read before the print and cancel buttons are built rather than after. Building those buttons only sets text, font and listeners, with no side effects on the order, so this should not matter. The `printButton` field is still assigned in the constructor, as its `final` declaration requires.

A worked example: the order has seats 2, 10 and 5. The sorted `seats` list is "2", "5", "10", and the grid has ceil(4/2) = 2 columns, both before and after. The labels are "     02     ", "     05     " and "     10     ". The user toggles 5 and 10. Today `print` strips the spaces to get "05" and "10", drops the leading zero from the first, and sends "5", "10". With the new lines, `selectedSeats` finds buttons at indices 1 and 2 selected and sends `seats.get(1)` and `seats.get(2)`, also "5", "10". If ALL is selected, both versions send the whole `seats` list.

Edge cases: seat 0 is labelled "00", and today the parse turns it back into "0". The index lookup gives "0" with no special case. A negative seat such as "-3" is labelled "-3" and comes back "-3" either way. The only input where the two could differ is a seat string that itself starts with zero and has more than one character. There the old code would strip the zero and the new code would send it as is. `selection.getSeat()` is probably a number whose `toString` never has leading zeros, so callers should see no difference. If it could be such a string, sending the original value is the more correct behaviour anyway.

Zero seats still gives a one-column grid holding only ALL, as before. The helper then returns an empty list. But ALL cannot be deselected by the user: its listener forces it back to selected. So that branch is only reached when at least one seat button is on, which is the same as today.

The toggle rules in the listeners do not change. ALL still clears every seat button and reselects itself. A seat toggle still recomputes ALL as "no seat button selected". Those lambdas keep iterating `this.buttons` as they do now, so the only edits in that region are the label and margin calls.

A test should pin down that toggling a subset posts exactly the matching entries of `seats` in grid order, including seat 0 and a two-digit seat. It should also check that the grid column count for four and five seats is 3, and that the print and cancel labels and seat labels read exactly as they did. `PrintBySeats.show()` remains the only entry point, and its signature and title do not change.

@@ -20,11 +20,9 @@
 import com.selnoto.touchscreen.ui.OrderPrint;
 import com.selnoto.touchscreen.ui.Selection;
 import com.selnoto.util.ResourceBundle;
-import com.selnoto.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class PrintBySeats extends Container {
     private final int m = Utilities.getMargin();
@@ -33,8 +31,8 @@
      */
     private final ArrayList<String> seats = new ArrayList();
     /**
-     * One toggle per entry in seats, in the same order. print reads these buttons to learn which
-     * seats were chosen.
+     * One toggle per entry in seats, in the same order, so buttons.get(i) toggles seats.get(i).
+     * print relies on this pairing to learn which seats were chosen.
      */
     private final ArrayList<SelnotoButton> buttons = new ArrayList();
     private final SelnotoButton allButton = new SelnotoButton.Builder()
@@ -50,38 +48,21 @@
     private PrintBySeats() {
         super(new BorderLayout());
 
+        collectSeats();
         printButton = SelnotoButton.Builder.print()
-                .setText("          " + ResourceBundle.getInstance().getString("PRINT").toUpperCase() + "          ")
+                .setText(padded("PRINT"))
                 .addActionListener((ev) -> print())
                 .build();
-        // seats is still empty here, so this grid is built with a single column and is given its
-        // real layout once the seats are known.
+        // The ALL button takes one cell, so there are ceil((n+1)/2) columns: 5 seats give 3
+        // columns across 2 rows, and 4 seats also give 3.
         Container buttonGrid = new Container(new GridLayout(2, (int)Math.ceil((double)(seats.size() + 1) / 2.0F)));
         Container buttonBar = new Container(BoxLayout.xCenter());
 
         SelnotoButton cancelButton = SelnotoButton.Builder.cancel()
-                .setText("          " + ResourceBundle.getInstance().getString("CANCEL").toUpperCase() + "          ")
+                .setText(padded("CANCEL"))
                 .build();
 
-        // Seats are compared as integers, so "10" sorts after "9" rather than before "2". Each
-        // seat string must therefore parse as an integer.
-        Comparator<String> comparator = (s1, s2) -> {
-            return Integer.valueOf(s1).compareTo(Integer.valueOf(s2));
-        };
-
-        for (Selection selection : FormManager.getCheckedOutOrder().getSelections()) {
-            // Selections without a seat and percentage selections are skipped, and each seat is
-            // added once.
-            if (selection.getSeat() != null && !selection.getType().equals("com.selnoto.touchscreen.PercentageSelection") && !this.seats.contains(selection.getSeat().toString())) {
-                this.seats.add(selection.getSeat().toString());
-            }
-        }
-
-        Collections.sort(this.seats, comparator);
-        // The ALL button takes one cell, so there are ceil((n+1)/2) columns: 5 seats give 3
-        // columns across 2 rows, and 4 seats also give 3.
-        buttonGrid.setLayout(new GridLayout(2, (int)Math.ceil((double)(seats.size() + 1) / 2.0F)));
-        this.allButton.getAllStyles().setMargin(this.m / 2, this.m / 2, this.m / 2, this.m / 2);
+        setHalfMargin(this.allButton);
         // Choosing ALL clears every seat toggle and forces ALL itself to stay selected.
         this.allButton.addActionListener((ev) -> {
             for (SelnotoButton b : this.buttons) {
@@ -96,10 +77,8 @@
         buttonGrid.getAllStyles().setBgTransparency(255);
 
         for (String seat : this.seats) {
-            // single-digit seats are shown zero-padded
-            String string = seat.length() > 1 ? seat : "0" + seat;
             // After any seat toggle, ALL is selected only when no seat button remains selected.
-            SelnotoButton button = (new SelnotoButton.Builder()).setText("     " + string + "     ").setFontSize(Configuration.getLargeFontSize()).setBgColor(561351).setToggle().addActionListener((ev) -> {
+            SelnotoButton button = (new SelnotoButton.Builder()).setText(seatLabel(seat)).setFontSize(Configuration.getLargeFontSize()).setBgColor(561351).setToggle().addActionListener((ev) -> {
                 boolean isSelected = false;
 
                 for (SelnotoButton b : this.buttons) {
@@ -111,7 +90,7 @@
 
                 this.allButton.setSelected(!isSelected);
             }).build();
-            button.getAllStyles().setMargin(this.m / 2, this.m / 2, this.m / 2, this.m / 2);
+            setHalfMargin(button);
             this.buttons.add(button);
             buttonGrid.add(button);
         }
@@ -152,23 +131,7 @@
                     // With ALL selected, every seat of the order is sent.
                     orderPrint.setSeats(this.seats);
                 } else {
-                    ArrayList<String> strings = new ArrayList();
-
-                    for (SelnotoButton button : this.buttons) {
-                        if (button.isSelected()) {
-                            // Recovers the seat from the padded label by stripping spaces and one
-                            // leading zero: "     05     " becomes "5" and "12" stays "12". A seat
-                            // of "0", shown as "00", comes back as "0".
-                            String string = StringUtils.replace(button.getText(), " ", "");
-                            if (string.length() > 1 && string.startsWith("0")) {
-                                strings.add(string.substring(1));
-                            } else {
-                                strings.add(string);
-                            }
-                        }
-                    }
-
-                    orderPrint.setSeats(strings);
+                    orderPrint.setSeats(selectedSeats());
                 }
 
                 ResponseEventMessage response = FormManager.WSSERVICE.postRequest("/ui/order/" + FormManager.getCheckedOutOrder().getRemoteId() + "/printBySeat", new Mappable[]{orderPrint});
@@ -188,6 +151,56 @@
     }
 
     /**
+     * Fills seats with the distinct seat numbers of the checked-out order, in numeric order.
+     */
+    private void collectSeats() {
+        for (Selection selection : FormManager.getCheckedOutOrder().getSelections()) {
+            // Selections without a seat and percentage selections are skipped, and each seat is
+            // added once.
+            if (selection.getSeat() != null && !selection.getType().equals("com.selnoto.touchscreen.PercentageSelection") && !this.seats.contains(selection.getSeat().toString())) {
+                this.seats.add(selection.getSeat().toString());
+            }
+        }
+
+        // Seats are compared as integers, so "10" sorts after "9" rather than before "2". Each
+        // seat string must therefore parse as an integer.
+        Collections.sort(this.seats, (s1, s2) -> {
+            return Integer.valueOf(s1).compareTo(Integer.valueOf(s2));
+        });
+    }
+
+    /**
+     * Returns the seats whose toggles are selected, in grid order. The seat is taken from seats
+     * at the button's index, never read back from the button label.
+     */
+    private ArrayList<String> selectedSeats() {
+        ArrayList<String> selected = new ArrayList();
+
+        for (int i = 0; i < this.buttons.size(); i++) {
+            if (this.buttons.get(i).isSelected()) {
+                selected.add(this.seats.get(i));
+            }
+        }
+
+        return selected;
+    }
+
+    private void setHalfMargin(SelnotoButton button) {
+        button.getAllStyles().setMargin(this.m / 2, this.m / 2, this.m / 2, this.m / 2);
+    }
+
+    private static String padded(String key) {
+        return "          " + ResourceBundle.getInstance().getString(key).toUpperCase() + "          ";
+    }
+
+    /**
+     * Single-digit seats are shown zero-padded.
+     */
+    private static String seatLabel(String seat) {
+        return "     " + (seat.length() > 1 ? seat : "0" + seat) + "     ";
+    }
+
+    /**
      * The title joins the localized PRINT and BY_SEATS strings.
      */
     public static void show() {
